The two background loads behind the lyrics and artwork widgets only treat I/O failures as expected. Anything else a source or the image decoder throws, such as a malformed lyrics response, an unsupported artwork address or a revoked content permission, escapes the job. The widgets are never refreshed, and the failure may take the updater's scope down with it. Such failures should fall back to missing lyrics and the placeholder art, while cancellation still stops the job.

`fetchLyrics` and `loadArt` run on the IO dispatcher through `CoroutineLauncher.runWithContext`. Each wraps its one risky call in a try that catches only `IOException`. `fetchLyrics` turns that into `LyricsMissing.INSTANCE`. `loadArt` returns null, which `invokeSuspend` skips through its `result != null` check, so the placeholder stays. Those fallbacks are the right answers. They just cover too little. A lyrics source that cannot parse what it received will probably throw an unchecked exception such as `IllegalArgumentException` or `IllegalStateException`. Decoding a `content:` URI whose grant has been revoked throws `SecurityException`. `Uri.parse` of a strange artwork string can lead to an unchecked failure inside `BitmapLoadTask`. None of these is an `IOException`.

When such an exception escapes, `runWithContext` rethrows it into `invokeSuspend`. For kind 5 that means `updater.lyrics` is never set, `refreshAllWidgets` is not called and `launchLyricsSync` never starts, so the widgets keep showing whatever they showed before. The job is started with `CoroutineLauncher.launch` on the updater's scope, so the failure probably also reaches that scope's handler instead of staying local to one track. For example, a source that throws `IllegalArgumentException` on a bad timestamp today ends the job with that exception. After the change the same track gets `LyricsMissing.INSTANCE`, and the widgets are redrawn and the sync is launched as for an unreachable source. An artwork load that throws `SecurityException` today fails the kind 21 job. After the change `loadArt` returns null and the placeholder simply stays.

I widen both catches to `IOException | RuntimeException` in the two helpers themselves. The alternative is to catch around the `runWithContext` call in `invokeSuspend`. That would also catch cancellation arriving through the suspension and mix the two job kinds' fallbacks into the shared state machine. The helpers already own the "failure means missing" decision, and their comments say so, so they are the right place. I leave errors such as out-of-memory alone: they are not a property of one track's data.

The edge case is cancellation. `java.util.concurrent.CancellationException`, which kotlinx coroutines uses, is a `RuntimeException`. A blocking source or decoder that notices cancellation and throws it must not be reported as "no lyrics" or "no art", because that would let a cancelled job look like it finished normally. Both helpers therefore rethrow `CancellationException` before the broad catch, and the file needs that import. Java allows the narrower catch to come first. Both doc comments are updated so they describe the wider fallback truthfully. Callers see no other difference: the return types and the values for success and for `IOException` are unchanged.

Tests should pin down four things. A source that throws `IllegalStateException` makes `fetchLyrics` return `LyricsMissing.INSTANCE`. A source that throws `IOException` still does the same. A source that throws `CancellationException` has it propagate out of `fetchLyrics`. For `loadArt`, a track without artwork, one whose load throws `IOException` and one whose load throws `SecurityException` all give null, and a `CancellationException` propagates.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -105,23 +106,34 @@
         return Unit.INSTANCE;
     }
 
-    /** An unreachable source reads as missing lyrics. */
+    /**
+     * An unreachable source reads as missing lyrics, and so does a source that fails on what it
+     * received: the widgets must not keep waiting for lyrics that never come. Cancellation still
+     * goes through, so a stopped job does not pass for a finished one.
+     */
     public static LyricsState fetchLyrics(LyricsSource source, PendingItem track) {
         try {
             return source.fetch(track);
-        } catch (IOException e) {
+        } catch (CancellationException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
             return LyricsMissing.INSTANCE;
         }
     }
 
-    /** Null without an artwork URL or when it cannot be read; the placeholder stays. */
+    /**
+     * Null without an artwork URL, when it cannot be read or when the decoder refuses it (a bad
+     * address, a revoked permission); the placeholder stays. Cancellation still goes through.
+     */
     public static Bitmap loadArt(BitmapDecoder images, PendingItem track) {
         if (track.artwork == null) {
             return null;
         }
         try {
             return (Bitmap) new BitmapLoadTask(images, Uri.parse(track.artwork), (byte) 1).call();
-        } catch (IOException e) {
+        } catch (CancellationException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
